Console labels with a display width still print any single word longer than that width on one over-long line, so long paths and similar unbroken strings run past the edge of the console. Callers should be able to ask a label to break such words so that every line fits the width. Labels that do not ask for this must render exactly as they do today.

The wrapping loop takes the text token by token, adds each token's length to a running count, and puts a newline before the token when the count exceeds _displayWidth. That works as long as each word fits on a line by itself. When it does not, the comment there says outright that a word longer than the width is never split, so the promise of lines no wider than the set width fails. Installer messages probably carry directory paths, which are the likeliest strings to have no whitespace to wrap on.

I want this to be opt-in. Several console tasks build these labels and set a display width, and a path cut into pieces is harder to copy from a terminal, so changing the result for everyone would be wrong. A boolean that starts as false, with a setter beside the line-limit setter, keeps the present output for every existing caller. The other obvious route, adding separators such as the slash to the tokenizer's delimiters, would still leave a long plain word unbroken and would alter wrapping for ordinary text.

The split belongs before the token is added to the count. An over-long word starts on a fresh line if the current one already holds something, then goes out in pieces of exactly _displayWidth characters, each followed by a newline. What remains is never empty and never wider than the limit, so it can carry on through the ordinary path with the count starting from zero, and the words after it wrap against the right position. With width 10, "see /opt/product/home" gives "see \n/opt/product/home" now, with a second line of 17 characters. With the option on it gives "see \n/opt/produ\nct/home".

A long word at the very start deserves attention. With width 5, "abcdefghijkl" takes the count straight to 12, so today a newline is written before anything else and the whole word follows it. With splitting on, the count is still zero when the word arrives, no leading newline is written, and the result is "abcde\nfghij\nkl". The line limit matters too, because one huge word can now create many lines. Each added newline is counted, the splitting stops once the count passes _maxLines, and the rest of the text is dropped. With a limit of 1, the path example ends after "/opt/produ" and its newline.

Two comments become untrue and need rewording: the description at the top, which says splitting happens only at whitespace, and the remark about long words inside the loop. Tests should pin both examples with the option off and on, a word exactly as long as the width, which must stay whole, a short word following a split one, and a small line limit reached in the middle of a word.

@@ -1,6 +1,6 @@
 /*
- * Renders a label's text broken into lines no wider than a set width. It splits only at whitespace
- * and stops once a line limit is passed.
+ * Renders a label's text broken into lines no wider than a set width. It splits at whitespace, and
+ * inside words longer than the width only on request. It stops once a line limit is passed.
  */
 package com.bea.plateng.wizard.console;
 
@@ -36,6 +36,14 @@
         _maxLines = lines;
     }
 
+    // When set, words longer than the display width are split to fit it.
+    protected boolean _breakLongWords = false;
+
+    public void setBreakLongWords(boolean breakWords)
+    {
+        _breakLongWords = breakWords;
+    }
+
 
     public String render()
     {
@@ -59,11 +67,33 @@
             while(st.hasMoreTokens())
             {
                 token = st.nextToken();
+                if (_breakLongWords && token.length() > _displayWidth)
+                {
+                    // Start the word on a fresh line, then emit it in full-width pieces. The
+                    // remainder fits the width and is handled below like any other word.
+                    if (count > 0)
+                    {
+                        sb.append('\n');
+                        lines++;
+                    }
+                    int start = 0;
+                    while (token.length() - start > _displayWidth && lines <= _maxLines)
+                    {
+                        sb.append(token.substring(start, start + _displayWidth));
+                        sb.append('\n');
+                        lines++;
+                        start += _displayWidth;
+                    }
+                    if (lines > _maxLines)
+                        break;
+                    token = token.substring(start);
+                    count = 0;
+                }
                 count += token.length();
                 // With width 10 and "hello world again", "hello" and " " bring the count to 6 and
                 // "world" would bring it to 11. A break therefore goes before "world" and the
                 // count restarts at 5, giving "hello \nworld \nagain". A word longer than the
-                // width is never split.
+                // width is never split here.
                 if (count > _displayWidth && "\r\n\f".indexOf(token.charAt(0)) < 0)
                 {
                     sb.append('\n');
